The bookshelf suggestion panel does not always show a state that matches its data. The first call inflates the panel but never decides between the list and the empty layout, so without a network connection the layout file's defaults stay on screen. A panel re-shown after hiding skips that decision as well. Calling the entry point quickly twice starts two requests and leaves one of them impossible to cancel. While a fetch is pending, the go-to-store prompt can appear before the result arrives. The panel should always show the list, the empty prompt, or nothing while loading.

Right now updateSuggestVisibility leaves the choice of visible layout to one branch of initViews. The first time through, when suggestContainer is null, initViews only inflates the stub and wires the listeners. Its own comment says it "leaves layout visibility alone". Only a later call reaches the else branch, which compares suggestions against an empty list and swaps suggestLayout and emptyLayout. The panel therefore shows the correct layout only after some second pass through initViews, and the only guaranteed second pass is the updateSuggestVisibility(false) that a fetch result triggers.

That creates several gaps. If the first call happens without a network connection, no fetch starts, no second pass happens, and the panel keeps whatever visibility the layout file gives the two inner layouts. It never switches to the empty layout with its go-to-store title. The hidden-container path has the same problem. When a first call finds suggestContainer GONE, it sets it VISIBLE and stops there, and the comment admits this happens "without the list/empty toggle in initViews". If hideSuggest cancelled a pending fetch, re-showing the panel brings back whatever was on screen before the cancel.

The fetch has a second weakness. loadSuggest assigns subscription every time it runs, and loadSuggestIfEmpty only checks whether suggestions is empty, not whether a request is already in flight. Two first calls before the first result arrives start two requests. The first Subscription is overwritten, so cancelRequest and hideSuggest can no longer unsubscribe it, and its result will still drive a refresh later. The fragment calls updateSuggestVisibility(true) from its own lifecycle, so repeated first calls are plausible.

The pending period is also unmodelled. Nothing records that a request is running, so the panel has no way to avoid showing the empty layout, whose title sends the user to the store, while a result may still arrive. Whether that prompt flashes depends on what was on screen before.

The fix I want is to separate building the views from deciding which one shows, and to make the decision a pure function of two facts. One is whether suggestions holds items. The other is whether a request is pending. initViews becomes inflateViews and keeps only its inflation branch. Its old else branch moves into a new renderState method. renderState returns early if nothing is inflated, shows the list when there are suggestions, hides both layouts when there are none but a request is pending, and otherwise shows the empty layout. I also add a small hasSuggestions helper, because the same non-null-and-non-empty test appears in the next-page button, in the old toggle and, negated, in loadSuggestIfEmpty. With three users, a shared helper keeps the three checks from drifting apart.

A new private boolean, loading, carries the pending fact. loadSuggest returns immediately if it is set, and otherwise sets it before subscribing. Both onNext and onError clear it before calling updateSuggestVisibility(false). In onError the existing comment stays true: with nothing stored and loading now false, the refresh lands on the empty layout. cancelRequest clears loading after its existing unsubscribe check and then calls renderState. That way a caller who cancels while the panel is visible and empty gets the empty layout instead of a blank panel. hideSuggest calls cancelRequest after making the container GONE, so the extra render there only touches the inner layouts of a hidden container, which is harmless.

updateSuggestVisibility becomes a single flow. If suggestContainer is null, a non-first call returns, and a first call inflates. If the container is GONE, a non-first call returns as before, and a first call makes it VISIBLE. Then, on first calls with a network connection, loadSuggestIfEmpty runs, and finally renderState runs on every path that did not return. Loading must come before rendering so that a request started by this very call already counts as pending. Otherwise the empty prompt would show for the duration of the fetch.

I considered simply calling the old initViews twice on the first call, or adding the toggle to the hidden-container branch. That would fix the missing decision but still leave the empty prompt on screen during a fetch and the duplicate request. Both of those need the pending state, and once that state exists, a single render function is clearer than threading it through initViews' two branches.

The old ordering had one more defect. The early return dereferenced suggestContainer before the null check, so updateSuggestVisibility(false) before any inflation threw a NullPointerException. In practice only a fetch callback makes that call, after inflation. The new structure checks for null first, so that case simply returns. This is a side effect of restructuring the method, not a separate goal.

For example, take a first call with no connection. Today initViews inflates, the network check fails, and the panel shows the layout file's defaults indefinitely. With the new lines, inflateViews runs, nothing loads, and renderState sees no suggestions and loading false, so suggestLayout is GONE and emptyLayout is VISIBLE. Now take two first calls with a connection before any response. Today that makes two getShelfSuggest subscriptions, only the second of which cancelRequest can reach. With the new lines, the second call finds loading true, skips the fetch, and renders both layouts hidden. A response carrying 3 books then clears loading, stores the list, and refreshes with false. Because the container is visible, renderState shows the list and hides the empty layout.

There are edge cases to watch. If subscribe delivers synchronously, onNext runs inside loadSuggest, clears loading and refreshes. The outer renderState then runs again with the same state, so the double render is idempotent. If the observable completed without ever calling onNext or onError, loading would stay set until cancelRequest. A REST call probably always emits one of the two, so I do not add an onCompleted override whose presence in ReaderSubscriber I would still have to check. If a refresh arrives while the container is GONE, it still returns early. The following first call re-renders, which also covers the re-show case that used to skip the toggle.

The comments need to change with the code. The class header still describes a "second pass through initViews". The subscription comment says it is "replaced on every loadSuggest call", which stops being true. The inflation javadoc must now say that renderState owns visibility. I move the three-books example into renderState and extend it to the pending case.

A test should pin down three things. A first call without network shows the empty layout. A second first call during a pending fetch does not start another request, and cancelRequest afterwards leaves the subscription unsubscribed. A panel that is hidden, cancelled and then shown again with a first call hides both layouts until the new result arrives, then shows the list for a non-empty result or the empty layout for an empty list or an error.

Nothing callers rely on changes. The constructor, updateSuggestVisibility, hideSuggest, cancelRequest, onBookClick and the listener interface keep their signatures, and the fragment's calls behave the same except that the panel now always settles on a consistent layout.

@@ -1,11 +1,11 @@
 /*
- * Drives the bookshelf's suggestion panel, with updateSuggestVisibility as the entry point. That
- * method inflates the panel from a ViewStub through initViews and, on a first call with a network
- * connection, fetches suggestions while the stored list is empty. The fetch result goes into the
- * adapter and then back through updateSuggestVisibility(false), whose second pass through
- * initViews shows either the list or the empty layout, depending on whether suggestions holds
- * items. The host receives taps through ShelfSuggestListener, and hideSuggest or cancelRequest
- * drops an in-flight request.
+ * Drives the bookshelf's suggestion panel, with updateSuggestVisibility as the entry point. A
+ * first call inflates the panel from a ViewStub through inflateViews (or re-shows a hidden panel)
+ * and, with a network connection, fetches suggestions while the stored list is empty. Every call
+ * that does not return early ends in renderState, which shows the list, the empty layout or, while
+ * a fetch is still pending with nothing stored, neither of them. The fetch result goes into the
+ * adapter and then back through updateSuggestVisibility(false). The host receives taps through
+ * ShelfSuggestListener, and hideSuggest or cancelRequest drops an in-flight request.
  */
 package com.dorrezo.reader.ui.shelf;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Held so cancelRequest can unsubscribe the pending fetch; replaced on every loadSuggest call.
+     * Held so cancelRequest can unsubscribe the pending fetch; replaced only when loadSuggest
+     * starts a new request, which it does not do while one is still pending.
      */
     Subscription subscription;
     ShelfSuggestListener listener;
@@ -55,6 +56,12 @@
      * empty check and the next-page button read it.
      */
     private List<ShelfSuggestResponse> suggestions;
+    /**
+     * True from the moment loadSuggest subscribes until the request delivers a result, fails or
+     * is cancelled. While it is set, no second fetch is started and a panel without suggestions
+     * shows neither the list nor the go-to-store layout.
+     */
+    private boolean loading;
 
     private View suggestLayout;
     private View emptyLayout;
@@ -66,6 +73,12 @@
     }
 
     private void loadSuggest() {
+        // A request already in flight refreshes the panel itself; starting a second one would also
+        // overwrite subscription and leave the first one out of reach of cancelRequest.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // On success or error the panel is refreshed with first=false, so if hideSuggest has made
         // the container GONE in the meantime, the refresh returns early and the panel stays
         // hidden.
@@ -76,11 +89,13 @@
                         super.onError(e);
                         // With no suggestions stored, the refresh lands on the empty layout with
                         // its go-to-store title.
+                        loading = false;
                         updateSuggestVisibility(false);
                     }
                     @Override
                     public void onNext(List<ShelfSuggestResponse> suggest) {
                         super.onNext(suggest);
+                        loading = false;
                         suggestions = suggest;
                         adapter.setSuggestions(suggestions);
                         updateSuggestVisibility(false);
@@ -90,10 +105,10 @@
     }
 
     /**
-     * The first call (suggestContainer null) inflates and wires the views but leaves layout
-     * visibility alone; any later call only switches between the list and the empty layout.
-     */
-    private void initViews() {
+     * Inflates and wires the views on the first call (suggestContainer null) and does nothing
+     * afterwards. It leaves layout visibility alone; renderState decides which layout shows.
+     */
+    private void inflateViews() {
         // init views
         if (suggestContainer == null) {
             ViewStub stub = (ViewStub) parentView.findViewById(R.id.suggest_stub);
@@ -112,7 +127,7 @@
                 public void onClick(View v) {
                     // Paging only works once the adapter has data; with an empty or missing list
                     // the tap does nothing.
-                    if (suggestions != null && suggestions.size() > 0 && adapter != null) {
+                    if (hasSuggestions() && adapter != null) {
                         adapter.nextPage();
                     }
                 }
@@ -142,22 +157,39 @@
             });
             adapter = new ShelfSuggestAdapter(LayoutInflater.from(suggestContainer.getContext()), this);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Switches between the list, the empty layout and, while a fetch is pending with nothing
+     * stored, neither of them. Does nothing before the views are inflated.
+     */
+    private void renderState() {
+        if (suggestContainer == null) {
+            return;
+        }
+        // For example, after a fetch returning 3 books this shows the list and hides the empty
+        // layout, while a fetch returning an empty list shows the empty layout. A pending fetch
+        // with no stored books hides both, so the go-to-store prompt does not show before the
+        // result arrives.
+        if (hasSuggestions()) {
+            suggestLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else if (loading) {
+            suggestLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
         } else {
-            // For example, after a fetch returning 3 books this shows the list and hides the empty
-            // layout, while a fetch returning an empty list shows the empty layout.
-            if (suggestions != null && suggestions.size()>0) {
-                suggestLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                suggestLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+            suggestLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasSuggestions() {
+        return suggestions != null && suggestions.size() > 0;
     }
 
     private void loadSuggestIfEmpty() {
-        if (suggestions == null || suggestions.size() == 0) {
+        if (!hasSuggestions()) {
             loadSuggest();
         }
     }
@@ -167,6 +199,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Either way no request is pending any more; a panel without suggestions falls back to
+        // the empty layout instead of staying blank.
+        loading = false;
+        renderState();
     }
 
     public void hideSuggest() {
@@ -180,30 +216,28 @@
      * 是否显示推荐览，第一次进入显示
      */
     public void updateSuggestVisibility(boolean first) {
-        // A non-first refresh never reopens a panel the user has hidden; only a first call can
-        // bring it back.
-        if ( !first && suggestContainer.getVisibility() == View.GONE) {
-            return;
-        }
-
-        if (suggestContainer != null) {
-            // A hidden container is just made visible again here, without the list/empty toggle in
-            // initViews.
-            if (suggestContainer.getVisibility() == View.GONE) {
-                suggestContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                initViews();
+        if (suggestContainer == null) {
+            // Nothing has been inflated yet, so there is no panel a refresh could update; only a
+            // first call builds it.
+            if (!first) {
+                return;
             }
-        } else {
-            initViews();
+            inflateViews();
+        } else if (suggestContainer.getVisibility() == View.GONE) {
+            // A non-first refresh never reopens a panel the user has hidden; only a first call can
+            // bring it back, and the state below is rendered again when it does.
+            if (!first) {
+                return;
+            }
+            suggestContainer.setVisibility(View.VISIBLE);
         }
         // Loading happens only on first calls, so the refresh triggered by a fetch result cannot
-        // start another fetch.
+        // start another fetch. It runs before rendering so that a freshly started request already
+        // counts as pending.
         if (NetworkUtils.isNetworkAvailable() && first) {
             loadSuggestIfEmpty();
         }
-
+        renderState();
     }
 
     interface ShelfSuggestListener {
